A user who does not want to accept the privacy terms is stuck on the launch screen. Refusing in the follow-up dialog only shows a toast, and the back key does nothing there or while the terms popup is up. Let them leave: pressing refuse in that dialog, or back on either screen, should say that pressing again exits, and a second press within two seconds should close the app. Moving between popup and dialog starts the count afresh. The first refusal keeps its present wording with the hint added. Back stays ignored when no terms are showing.

The launch screen has no way out for someone who declines. In the dialog, `tv_refuse` calls `ToastUtils.showToast` and nothing else, so the user can press it forever. The dialog's key listener returns true for `KEYCODE_BACK`, which swallows the key, and `onBackPressed` deliberately skips super. Each of these makes sense as a way to stop people slipping past the terms, but together they also stop people leaving.

The cause is that blocking the way forward and blocking the way out are treated as the same thing. Only the first is needed. Closing the app grants nothing, so I can offer it without loosening the gate: the new lines never call `navigateToMain` and record no acceptance. The next launch should therefore ask again, though that rests on how the stored flag is handled, which I leave alone.

The shortest answer would be to finish on the first refusal. I don't want that, because the dialog exists to give the user a second chance, and one stray tap would throw them out of the app. A two-step exit keeps that chance: the first press warns, the second one acts. It also lets the refusal toast keep its existing sentence, with the hint simply appended, so the text becomes "我们将无法为您提供服务，再按一次退出应用".

I put the decision in one helper, `requestExit`, because three places need it: the refuse button, the dialog's key listener and `onBackPressed`. It keeps the time of the pending request in `lastExitRequest` and compares it with the current time. Refuse followed by back in the dialog counts as two requests, which seems right, since both mean the same thing there. The clock is `SystemClock.elapsedRealtime()`, so a change of wall-clock time cannot stretch or shrink the two seconds.

The pending time is nullable rather than starting at zero. With zero as the start value, a first press at an elapsed time of 100 ms would give a difference of 100, fall inside the window and close the app with no warning. That is unlikely on a phone but quite possible under a test's simulated clock. With null meaning that nothing is pending, the first press always warns.

Take back pressed in the dialog at 10000 ms and again at 11500. Today both presses are consumed and nothing happens. With the change, the first stores 10000 and shows "再按一次退出应用"; the second finds a difference of 1500, which is within 2000, and leaves. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new starting point. A difference of exactly 2000 still counts as confirmation.

The key listener needs care, because it is called for the key going down as well as coming up. Reacting to both would turn a single press into two requests and exit at once. So only a release that has not been cancelled calls `requestExit`, while every back event still returns true and is consumed as before. Other keys still return false.

For the popup, back reaches the activity's `onBackPressed`, probably because the popup does not take focus. I only react there while `popupWindow?.isShowing` is true. In the brief moment before anything is asked, or on a launch that goes straight on, back stays ignored as it is now, and no exit hint flashes up over the transition. A pending request must not carry over from one window to the other either: back on the popup, then refuse there, then refuse in the dialog could all happen within two seconds, and the user would be out before seeing the dialog's own message. So agreeing in the dialog and refusing in the popup both clear `lastExitRequest`.

Leaving uses `finishAffinity()` rather than `finish()`, since the promise is to exit the app and not merely to close this screen and reveal another one beneath it. The popup and dialog are dismissed right after that, so neither window outlives its activity. The order matters: the popup's dismiss listener probably restores the window alpha only when the activity is not finishing, so finishing first avoids a flash of brightness on the way out. Dismissing a dialog that was never shown does nothing, so the popup path is safe too.

Tests should pin down one refusal in the dialog leaving the activity running with the dialog open, two within the window finishing it, and two further apart not finishing it. One full press of back, down and up, must count as one request. A back press with no popup showing must leave the activity alone, and so must back on the popup followed by a single refusal in the dialog. The existing test helper launches the activity through Robolectric's `setup()`; it is unaffected, because none of the exit code runs until a key or button is pressed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +55,34 @@
      * popup is shown.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Elapsed-realtime milliseconds of the last request to leave that still awaits a second press,
+     * or null when no request is pending.
+     */
+    private var lastExitRequest: Long? = null
+
+    private companion object {
+        const val EXIT_CONFIRM_MILLIS = 2000L
+        const val EXIT_HINT = "再按一次退出应用"
+    }
+
+    /**
+     * Shows the hint on the first request and leaves the app when a second one follows within
+     * EXIT_CONFIRM_MILLIS. A later request counts as a first one again.
+     */
+    private fun requestExit(hint: String = EXIT_HINT) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitRequest
+        if (previous != null && now - previous <= EXIT_CONFIRM_MILLIS) {
+            // Finishing comes first, so the popup's dismiss listener leaves the alpha unchanged.
+            finishAffinity()
+            popupWindow?.dismiss()
+            dialog.dismiss()
+        } else {
+            lastExitRequest = now
+            ToastUtils.showToast(hint)
+        }
+    }
 
     /**
      * Builds the dialog and wires its buttons but does not show it; in this activity it is shown
@@ -62,13 +91,21 @@
     private fun showPrivacyDialog() {
         val mInflate = View.inflate(this, R.layout.dialog_info, null)
         dialog = createCenteredDialog(this, this, mInflate)
-        // Returning true for the back key consumes it, so back cannot close the dialog; other keys
-        // return false and get default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Returning true for the back key consumes it, so back cannot close the dialog alone; its
+        // release asks to leave the app. Other keys return false and get default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestExit()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         mInflate.findViewById<TextView>(R.id.tv_agree).setOnClickListener { view ->
+            lastExitRequest = null
             dialog.dismiss()
             // Sets the alpha back to 0.5, because dismissing the popup earlier ran its dismiss
             // listener, which set it to 1.
@@ -89,10 +126,10 @@
             }
         }
 
-        // Refusing only shows a toast and leaves the dialog open, so the user stays on this screen
-        // until they agree.
+        // The first refusal shows a toast and leaves the dialog open; refusing again shortly
+        // afterwards closes the app.
         mInflate.findViewById<TextView>(R.id.tv_refuse).setOnClickListener { view ->
-            ToastUtils.showToast("我们将无法为您提供服务")
+            requestExit("我们将无法为您提供服务，$EXIT_HINT")
         }
     }
 
@@ -138,7 +175,10 @@
 
 
     override fun onBackPressed() {
-        // 不调用 super，启动页忽略返回键
+        // 不调用 super；仅在隐私协议弹窗显示时响应返回键，连按两次退出应用
+        if (popupWindow?.isShowing == true) {
+            requestExit()
+        }
         // 尝试读取占位文件首行，结果不使用
         var reader: BufferedReader? = null
         try {
@@ -356,6 +396,8 @@
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
+            // A back press on the popup must not count towards leaving from the dialog.
+            lastExitRequest = null
             dialog.show()
         }
 
